The e-mail account dialog lists every row of the EMAIL table in one scrolling list ordered by name, with no way to narrow it. With many accounts registered, finding one means scrolling, and someone who remembers only the address gets no help from the ordering.

Let the user type part of a name or address in the dialog and see only the matching accounts, ignoring case and accents. Clearing the text brings the full list back in the same order. Choosing an account must still deliver its complete row, whatever is filtered at that moment, and cancelling must still deliver nothing.

Today the dialog is built from a plain String array. The loop turns each row into a label that reads as NOME followed by the address in angle brackets, and setItems shows all of those labels at once. The only controls are the list itself and the Cancelar button, so the sole way to reach an account is to scroll to it.

The query ends in ORDER BY NOME, which helps someone who knows the name as it was registered. It does not help someone who remembers the address, or only a word from the middle of the name. Both pieces of text are already in every label, so everything needed for a search is on the device once the dialog opens. The print settings screen calls show with an activity and a Listener, and that contract needs no change.

What stands in the way of a filter is how a selection finds its row. The click handler calls pRegistros.getAsJsonObject(which), and the comment above the loop says this works because labels follow the row order. As soon as the first label is hidden, position 0 in the list is no longer row 0, and the handler would hand over the wrong account without any error. So I have to break that dependence on position before anything may be filtered.

I do that with a small private class, Conta, which holds the JSON row beside its label. Its toString returns the label, because that is what ArrayAdapter displays for an item. The click handler then asks the adapter for the item at the clicked position and passes on that item's registro. A parallel array of original indexes would also work, but it would have to be rebuilt in step with the labels on every keystroke, and a slip there gives exactly the silent mix-up I want to rule out.

I could instead search on the server with a condition in the SQL. That costs a round trip for each search and would make a one-shot query into a repeated one, although the rows have already arrived. Filtering in memory is immediate and leaves the query and its column list alone, so the Listener keeps getting rows with the same keys.

ArrayAdapter has a filter of its own, but it matches only the beginning of the text or of a word separated by spaces. In these labels the address starts right after an angle bracket, so typing the start of an address would find nothing. It also does not treat accented and plain letters as equal. A short filtrar method that looks for the text anywhere in the label is easier to predict, and it walks the accounts in their original order, so the result stays sorted as the query returned it.

For the comparison, both sides go through normalizar, which decomposes the characters, drops the combining marks and lowercases with Locale.ROOT. Names here are in Portuguese, and people often type without accents on a phone. Take two rows, one with NOME "Cobrança" and EMAIL "fin@exemplo", the other with NOME "Vendas" and EMAIL "loja@exemplo". Today both labels are always listed and there is nowhere to type. With the search, "cobranca" leaves only the first, since its label normalizes to "cobranca <fin@exemplo>", and "LOJA" leaves only the second.

That second search also shows why the row has to travel with the item. After typing "LOJA", the "Vendas" account sits at position 0. Indexing pRegistros with 0 would return "Cobrança", while the Conta at position 0 of the adapter carries the "Vendas" row. With no text typed, position 1 gives "Vendas" under both the present lines and the new ones.

The edge cases are few. Empty text, or text made only of spaces, is trimmed to an empty string, which every label contains, so the full list returns. Text that matches nothing leaves the list blank with the search field still there to correct; I show no message, because that is a passing state of typing. The adapter must receive its own copy of the accounts: clear empties the list it was constructed with, and sharing contas would destroy the source of every later search after the first keystroke.

For the layout I stack a SearchView over a ListView in a vertical LinearLayout and give that to setView. Combining setItems with setView would leave the placement of the field to the alert dialog, which probably puts it below the list, where it is easy to miss. SearchView brings its own icon and clear button, so no new text resource is needed. Its submit callback returns false, because the list is already filtered by then and the widget can carry on with its default handling.

Owning the ListView means the dialog no longer closes by itself on a selection, so the item click handler has to dismiss it. I call the listener first and dismiss afterwards, which as far as I know is the order the alert dialog follows for its own items. The negative button keeps its null handler, so cancelling still reports nothing. Rows now use the platform's simple_list_item_1 layout, so their spacing or text size may differ slightly from the present list, and the dialog may shrink as matches drop out; both are worth a look on a small screen with the keyboard open.

A test should pin down filtrar with accented and unaccented text, mixed case, part of an address, surrounding spaces and no match at all, and check that the order is kept. The most valuable check is at the dialog level: filter so that a later account becomes the first entry, select it, and confirm that onGetEmail receives that account's row. A second one should filter, clear the field and confirm that every account is back.

@@ -1,15 +1,20 @@
 /*
  * Lists the e-mail accounts from the server's EMAIL table and hands the chosen row to a Listener.
  * show sends the single SQL through ControleReplicacaoGetRegistrosSQL. Its success callback pulls
- * the row array out of the result and passes it to exibir, which builds one label per row and
- * opens a list dialog whose selection returns the whole JSON row. Failures of the query, or of
+ * the row array out of the result and passes it to exibir, which builds one Conta per row and
+ * opens a dialog with a search field over the list; selecting an entry returns the whole JSON
+ * row, whatever is filtered at that moment. Failures of the query, or of
  * reading its result, reach Listener.onErro instead.
  */
 package br.com.syrotix.dialog;
 
 import android.app.Activity;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import br.com.syrotix.genericmodel.R;
 
@@ -23,10 +28,14 @@
 import melbeTec.replicador.controle.ControleReplicacaoGetRegistrosSQL;
 import melbeTec.replicador.core.ReplicadorSincronoRunnable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Consulta das contas de e-mail cadastradas no servidor (tabela EMAIL): lista nome e endereço e
+ * Consulta das contas de e-mail cadastradas no servidor (tabela EMAIL): lista nome e endereço,
+ * permite filtrar a lista por parte de qualquer um dos dois e
  * entrega ao Listener o registro escolhido, com todas as colunas que EMail.salvarRegistroServidor
  * lê.
  */
@@ -45,6 +54,23 @@
     private static final String SQL_EMAIL = "SELECT ID, NOME, EMAIL, PROVEDOR, SENHA, PRIORIDADE, FORMATO, ASSUNTO, "
             + "REPOSITORIO, COM_AUTENTICACAO, TIPO_AUTENTICACAO, USUARIO, PORTA, COPIA_EMPRESA, FK_SYS_USUARIO, "
             + "ASSINATURA, ACCESS_TOKEN, REFRESH_TOKEN, TIPO_OAUTH FROM EMAIL ORDER BY NOME";
+
+    /** One entry of the list: the JSON row and its label, which reads as {@code NOME <EMAIL>}. */
+    private static class Conta {
+        private final TJSONObject registro;
+        private final String descricao;
+
+        Conta(TJSONObject pRegistro) {
+            registro = pRegistro;
+            descricao = texto(pRegistro, "NOME") + " <" + texto(pRegistro, "EMAIL") + ">";
+        }
+
+        // ArrayAdapter shows each item through toString.
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
 
     private EmailConsultaDialog() {
     }
@@ -84,19 +110,50 @@
             return;
         }
 
-        // Labels follow the row order, so which in the click handler indexes the same row; each
-        // label reads as NOME <EMAIL>.
-        String[] itens = new String[pRegistros.size()];
+        // Each Conta carries its own row, so a position in the filtered list never has to match an
+        // index of pRegistros.
+        final List<Conta> contas = new ArrayList<>();
         for (int i = 0; i < pRegistros.size(); i++) {
-            TJSONObject registro = pRegistros.getAsJsonObject(i);
-            itens[i] = texto(registro, "NOME") + " <" + texto(registro, "EMAIL") + ">";
+            contas.add(new Conta(pRegistros.getAsJsonObject(i)));
         }
 
-        new AlertDialog.Builder(pActivity)
+        // The adapter gets a copy, because clear() empties the list it was created with.
+        final ArrayAdapter<Conta> adapter = new ArrayAdapter<>(pActivity,
+                android.R.layout.simple_list_item_1, new ArrayList<>(contas));
+        ListView lista = new ListView(pActivity);
+        lista.setAdapter(adapter);
+
+        SearchView busca = new SearchView(pActivity);
+        busca.setIconifiedByDefault(false);
+        busca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.clear();
+                adapter.addAll(filtrar(contas, newText));
+                return true;
+            }
+        });
+
+        LinearLayout painel = new LinearLayout(pActivity);
+        painel.setOrientation(LinearLayout.VERTICAL);
+        painel.addView(busca);
+        painel.addView(lista);
+
+        final AlertDialog dialog = new AlertDialog.Builder(pActivity)
                 .setTitle(R.string.email_consulta_titulo)
-                .setItems(itens, (dialog, which) -> pListener.onGetEmail(pRegistros.getAsJsonObject(which)))
+                .setView(painel)
                 .setNegativeButton(R.string.Cancelar, null)
-                .show();
+                .create();
+        lista.setOnItemClickListener((parent, view, position, id) -> {
+            pListener.onGetEmail(adapter.getItem(position).registro);
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     private static String texto(TJSONObject pRegistro, String pCampo) {
@@ -104,4 +161,21 @@
         // A column missing from the row shows as an empty string rather than failing.
         return pair == null ? "" : ReplicadorBaseCmd.getValorFormatado(pair.value, ReplicadorBaseCmd.FormatTipo.STRING);
     }
+
+    // Keeps the order of pContas; a blank search matches every account.
+    private static List<Conta> filtrar(List<Conta> pContas, String pBusca) {
+        String busca = normalizar(pBusca.trim());
+        List<Conta> encontradas = new ArrayList<>();
+        for (Conta conta : pContas) {
+            if (normalizar(conta.descricao).contains(busca)) {
+                encontradas.add(conta);
+            }
+        }
+        return encontradas;
+    }
+
+    // Drops accents and case, so that "cobranca" finds "Cobrança".
+    private static String normalizar(String pTexto) {
+        return Normalizer.normalize(pTexto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
